ConsumerLambda is harder to read than its small job deserves. invoke switches on kind although every branch makes the same call, and applyTo repeats the same listener null check in all four branches. The branches are also labelled with bare numbers, so a reader has to look elsewhere to learn which callback each one means. Make the choice of callback appear in one place, with each distinct step written once and the branches readable by themselves. Nothing may change for callers: the same numbers pick the same callbacks, failures stay the same, and invoke still returns Unit.

The class makes one real decision: which listener callback to run for a given kind. Today that decision seems to be made twice. invoke switches on kind and then, in case 0, case 1, case 2 and default, casts element to ChatEventListener and calls applyTo. applyTo switches on kind again, and only there do the branches differ. The existing comment in invoke even admits that every branch makes the same call, which is a good sign that the switch should not be there.

The cost is to the reader and to whoever adds a callback. Someone opening invoke has to compare four branches to be sure they are identical, and someone adding a kind would probably feel obliged to extend both switches, although the first has no effect on the outcome. Since all four branches do the same thing, including the default one, no value of kind can tell them apart, so a single cast, a single applyTo call and a return of Unit.INSTANCE say the same thing.

In applyTo the repetition is smaller but of the same sort. Each branch begins with Intrinsics.checkNotNullParameter(listener, "it") before it touches the payload. Because the check is common to every path, it belongs ahead of the switch. The locals arg and captured only copy argument and payload, and each branch uses each of them once, so reading the fields directly is shorter and shows plainly what goes to the callback.

The order of failures is the one thing I have to respect here. In the present branches the null check precedes the cast of the payload, so a null listener combined with a mismatched payload gives the null failure and not a ClassCastException. Putting the check at the top of applyTo keeps that order. I also keep it inside applyTo and do not lift it into invoke: applyTo is public and can be called directly, and the message that Intrinsics builds probably names the method it was called from, so moving it could alter the text.

For the labels I want names in place of 0, 1 and 2. An enum would be tidier in the abstract, but kind is a public int, and changing its type would break whoever passes or reads a number. Int constants with the same values work as case labels and leave that contract alone. I make them private because only this switch needs them, and the doc comment on kind goes on listing the numbers for anyone constructing the object. There is no constant for onOwnerSeenMarkerChange: it is reached by any other value, and a name for, say, 3 would suggest a restriction that the default branch does not impose.

Take kind 2, argument 7 and a List as payload. At present invoke goes to case 2, casts the element and calls applyTo, which goes to its own case 2, checks the listener and calls onItems(7, list); the result is Unit. Afterwards invoke casts and calls applyTo at once, the listener is checked, the KIND_ITEMS branch calls onItems(7, list), and Unit comes back. The listener receives exactly the same call.

Take kind 9 with a null element. The cast of null to ChatEventListener succeeds both before and after. At present both switches fall to default and the check there throws before the payload is cast to OwnerSeenMarkerChange. Afterwards the check throws before the switch is reached at all, with the same parameter name "it". An element of some unrelated type still fails on the cast in invoke, as it does now.

Two comments need thought. The one in invoke speaks of branches that will no longer exist, so it shrinks to the half that remains true: the result is Unit because the function is used only for its effect on the listener. The comment above the switch in applyTo, about the payload having to match kind and the kind 2 example, stays correct word for word and is left as it is.

A test should pin down the mapping, since that is where a slip in naming would hurt: kinds 0, 1 and 2 reach onText, onEventData and onItems with the argument and the same payload instance, and a value such as 9 reaches onOwnerSeenMarkerChange. It is also worth asserting that invoke returns Unit.INSTANCE, that a mismatched payload throws ClassCastException, and that a null listener with a mismatched payload fails on the null check first.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ConsumerLambda extends Lambda implements Function1 {
+
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_EVENT_DATA = 1;
+    private static final int KIND_ITEMS = 2;
 
     /**
      * 0 selects text, 1 event data and 2 items; any other value selects onOwnerSeenMarkerChange.
@@ -28,49 +32,29 @@
     }
 
     public final void applyTo(ChatEventListener listener) {
-        long arg = this.argument;
-        Object captured = this.payload;
+        Intrinsics.checkNotNullParameter(listener, "it");
         // payload must match kind or the cast throws ClassCastException; for example, kind 2 with
         // a List calls onItems(argument, list).
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listener, "it");
-                listener.onText(arg, (String) captured);
+            case KIND_TEXT:
+                listener.onText(argument, (String) payload);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(listener, "it");
-                listener.onEventData(arg, (ChatEventData) captured);
+            case KIND_EVENT_DATA:
+                listener.onEventData(argument, (ChatEventData) payload);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(listener, "it");
-                listener.onItems(arg, (Collection) captured);
+            case KIND_ITEMS:
+                listener.onItems(argument, (Collection) payload);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(listener, "it");
-                listener.onOwnerSeenMarkerChange(arg, (OwnerSeenMarkerChange) captured);
+                listener.onOwnerSeenMarkerChange(argument, (OwnerSeenMarkerChange) payload);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object element) {
-        // Every branch makes the same call, and the result is always Unit because the function is
-        // used only for its effect on the listener.
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyTo((ChatEventListener) element);
-                break;
-            case 1:
-                applyTo((ChatEventListener) element);
-                break;
-            case 2:
-                applyTo((ChatEventListener) element);
-                break;
-            default:
-                applyTo((ChatEventListener) element);
-                break;
-        }
-        return result;
+        // The result is always Unit: the function is used only for its effect on the listener.
+        applyTo((ChatEventListener) element);
+        return Unit.INSTANCE;
     }
 }
